The text view's extra decorations can only be set from XML, and only once, when the view is inflated. There is no way from code to switch the dashed lines on or off, change their colour, or drop the shadows that were added. The font and fake bold settings also cannot be applied later. The dashSpacing attribute is read but has no effect: every dash pattern is the same fixed one. Screens that restyle a title or a ruled text block at runtime need these settings, including dashSpacing, to work, and the view should redraw as soon as one of them changes.

Today everything this view adds on top of a plain TextView is wired to the XML attributes read in readAttributes. A font value is turned into an asset path of the form "fonts/%s.ttf" and set as the typeface. The bold attribute sets fake bold on the paint, but only when the language is "CN". A shadowColor produces exactly one addShadow call, and the dashed attribute sets dashedLines. Once the constructor returns, the only public hooks are addShadow and a second call to readAttributes. A second readAttributes call wipes the shadow list, re-reads attributes and shrinks the text again in the EN setting, so it is not a usable way to restyle a view.

The dashed-line look has a second gap. When the dashed attribute is present, readAttributes stores dashSpacing from the dashSpacing attribute. Nothing ever reads that field again. The paint built in onDraw uses a literal DashPathEffect of 18 on, 8 off with a phase of 5. So a layout that asks for dashSpacing 12 gets 8-pixel gaps just like one that asks for nothing, and the attribute is silently ignored.

For dashes, I want dashSpacing to mean what its name says, the gap in pixels between two dashes. I have to keep today's default look unchanged. If dashed is present but dashSpacing is not, the field keeps its initial 0. So the rule is: a positive dashSpacing is the gap, and 0 or less falls back to the 8 pixels used now. The 18-pixel dash length, the 8-pixel gap and the phase of 5 become named constants, DEFAULT_DASH_LENGTH, DEFAULT_DASH_GAP and DASH_PHASE. The dash length gets its own field so code can change it too. The dash colour stays R.color.dashed until code sets a colour. I track that with a dashColorSet flag rather than a sentinel value, because 0 is a perfectly valid transparent colour.

The paint setup currently sits inline in onDraw. I am moving it into a private createDashPaint that reads the current fields. It keeps everything else as it is: stroke style, round caps, a stroke of 1f times DensityUtil.dp2px(getContext(), 0.8f), and the path effect built from dashLength, the resolved gap and DASH_PHASE. onDraw then just asks for the paint. I deliberately keep building a fresh Paint on each draw as before. Holding one would mean every setter also has to rebuild or patch it, and that is not what this change is about. The line positions, the line count and the per-line path loop stay as they are.

For runtime control I am adding small public setters and getters. setDashedLines and isDashedLines cover the toggle. setDashSpacing and getDashSpacing cover the gap, with negative input clamped to 0 so it means "default gap". setDashLength and getDashLength cover the dash, where a non-positive length falls back to 18. I prefer that over throwing, because nothing in this class throws its own exception on bad input. setDashColor and getDashColor cover the colour, and the getter resolves the resource when no colour was set, so it always reports what will be painted. For shadows I add clearShadows, which empties the list, and getShadowCount, which says how many extra text passes onDraw will make.

The font and bold logic is currently inline in the TypedArray block. I am lifting it into public setFont and setBold, and readAttributes will call them. That way the XML path and the code path cannot drift apart. setFont keeps the exact asset path format and ignores a null name, just as the inline code skipped a null fontname. setBold keeps the "CN" gate, so under any other language it does nothing, which matches what the attribute does now. Under "CN" it changes fake bold only when the value differs from the paint's current state. When it does change, it calls requestLayout and invalidate, because fake bold widens the glyphs and the text has to be measured again. During construction, calling setBold with the attribute's value has the same result as the old direct setFakeBoldText call.

Every setter calls invalidate, and so does addShadow now. The class overrides invalidate and requestLayout to drop calls while the drawing flag is up. So a setter called from inside onDraw still cannot start a redraw loop, and outside of drawing the view repaints right away. invalidate during construction is harmless. The drawing field is initialised before readAttributes runs, because field initialisers run right after the super constructor returns. setDashedLines only invalidates when the value actually changes. setBold also invalidates only on a change under "CN", and the dash spacing, dash length and dash colour setters always invalidate, which is cheap and keeps them simple.

Here is how it behaves with dashed set and dashSpacing 12 in XML. Today the stored field is 12 but the effect is {18, 8} with phase 5. Afterwards it is {18, 12} with phase 5. With dashed set and no dashSpacing, dashSpacing stays 0. Both before and after that gives {18, 8} with phase 5, so existing screens look identical. Calling setDashSpacing(-3) stores 0 and draws 8-pixel gaps. Calling setDashLength(0) restores 18.

Some cases need care. clearShadows followed by addShadow behaves just like the shadow list readAttributes creates. Shadows still use the Shadow class as before, and addShadow still swaps a zero radius for 0.0001f. getDashColor calls getResources().getColor on the resource, the same deprecated call the old inline code used, so API coverage does not change. setFont with a name that has no matching asset throws from Typeface.createFromAsset, exactly as the XML path already does. I am not adding a silent fallback that would hide a typo. setBold under "EN" returns without touching the paint, which matches the attribute.

Some comments need updating. The class header says the font, bold, shadow and dashed settings come from XML attributes. I extend it to say they can also be changed from code and that the view redraws when they change. The onDraw comment about 18 px on and 8 px off moves into the javadoc of createDashPaint and now describes the configurable values. The dashSpacing comment in readAttributes gains a line saying the value is the gap in pixels. The comment on the font branch moves into setFont, and the fake-bold comment stays next to the setBold call, where it is still true.

Callers keep what they have. Another view of the program probably only finds an mTextView by id and holds on to it. None of the existing public members changes signature: the constructors, beginDrawing, addShadow, readAttributes, endDrawing and the invalidate and layout overrides all stay. addShadow returns void as before, and the only difference is the extra repaint request. No new imports are needed. Typeface, TextPaint, Paint and DashPathEffect are already imported, and Math is in java.lang.

A test should check the defaults: isDashedLines false on a view built without attributes, getDashSpacing 0, getDashLength 18, and getDashColor equal to the resolved R.color.dashed. It should check that setDashColor overrides the colour and getDashColor reports it. It should check that setDashSpacing(-5) reads back as 0 and setDashLength(0) as 18. After two addShadow calls, getShadowCount should be 2, and clearShadows should bring it to 0. setBold(true) should set fake bold on the paint only when the language is "CN". On the drawing side, a canvas-recording test could confirm that a dashed view with dashSpacing 12 passes a paint whose path effect was built from 18 and 12. It could also confirm that toggling setDashedLines(false) suppresses the dashed paths on the next draw.

@@ -2,7 +2,9 @@
  * A TextView that takes a font, bold, shadow and dashed-line setting from its XML attributes and
  * draws extra layers on top of the normal text. onDraw first draws the text as usual. It then
  * draws it again once for each stored shadow with the compound drawables removed, and finally
- * draws dashed lines across the text area. Between beginDrawing and endDrawing a flag suppresses
+ * draws dashed lines across the text area. The font, bold, shadow and dash settings can also be
+ * changed from code after inflation, and the view redraws when one of them changes. Between
+ * beginDrawing and endDrawing a flag suppresses
  * every invalidate, postInvalidate and requestLayout call. This matters because the setters used
  * inside onDraw would otherwise schedule another draw or layout. In the EN language setting, the
  * text size is cut to 80%.
@@ -42,8 +44,24 @@
     private ArrayList shadows;
     private int[] compoundPadding;
     private MyApplication app;
+    private static final int DEFAULT_DASH_LENGTH = 18;
+    private static final int DEFAULT_DASH_GAP = 8;
+    private static final int DASH_PHASE = 5;
+
     private boolean dashedLines = false;
+    /**
+     * Gap between two dashes in pixels. 0 or less falls back to DEFAULT_DASH_GAP.
+     */
     private int dashSpacing = 0;
+    /**
+     * Painted length of each dash in pixels.
+     */
+    private int dashLength = DEFAULT_DASH_LENGTH;
+    /**
+     * Color set from code for the dashed lines. Until dashColorSet is true, R.color.dashed is used.
+     */
+    private int dashColor = 0;
+    private boolean dashColorSet = false;
 
     public mTextView(Context context) {
         super(context);
@@ -79,6 +97,22 @@
             radius = 0.0001f;
         }
         shadows.add(new Shadow(radius, dx, dy, color));
+        invalidate();
+    }
+
+    /**
+     * Removes every shadow added so far, from XML or from code, so onDraw draws the text once.
+     */
+    public void clearShadows() {
+        shadows.clear();
+        invalidate();
+    }
+
+    /**
+     * Number of shadow passes that onDraw makes after the normal text.
+     */
+    public int getShadowCount() {
+        return shadows.size();
     }
 
     /**
@@ -95,19 +129,13 @@
                 if (t.hasValue(R.styleable.mTextView_font)) {
                     String fontname = t.getString(R.styleable.mTextView_font);
                     if (fontname != null) {
-                        // The attribute value becomes an asset path: a font value "title" loads
-                        // "fonts/title.ttf".
-                        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf", fontname));
-                        setTypeface(tf);
+                        setFont(fontname);
                     }
                 }
                 if (t.hasValue(R.styleable.mTextView_bold)) {
                     // Fake bold is applied only when the language is "CN". In any other language
                     // the attribute is read but ignored.
-                    if (MyApplication.getLanguage().equals("CN")) {
-                        TextPaint textPaint = getPaint();
-                        textPaint.setFakeBoldText(t.getBoolean(R.styleable.mTextView_bold, false));
-                    }
+                    setBold(t.getBoolean(R.styleable.mTextView_bold, false));
                 }
                 if (t.hasValue(R.styleable.mTextView_shadowColor)) {
                     // Only one shadow comes from XML. The radius is rounded with
@@ -125,6 +153,7 @@
 
                     if (t.hasValue(R.styleable.mTextView_dashSpacing)) {
                         // Read only when the dashed attribute is present, with 10 as the default.
+                        // The value is the gap in pixels between two dashes.
                         dashSpacing = t.getInt(R.styleable.mTextView_dashSpacing, 10);
                     }
 
@@ -142,6 +171,92 @@
             // The size is truncated to whole pixels: 30 px becomes 24 and 25 px becomes 20.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (getTextSize() * 0.8));
         }
+    }
+
+    /**
+     * Loads "fonts/NAME.ttf" from the assets and uses it for the text, as the font attribute
+     * does. A null name is ignored.
+     */
+    public void setFont(String fontname) {
+        if (fontname == null) {
+            return;
+        }
+        // The name becomes an asset path: a font value "title" loads "fonts/title.ttf".
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), String.format("fonts/%s.ttf", fontname));
+        setTypeface(tf);
+    }
+
+    /**
+     * Turns fake bold on or off, as the bold attribute does. Like the attribute, this only has an
+     * effect when the language is "CN".
+     */
+    public void setBold(boolean bold) {
+        if (MyApplication.getLanguage().equals("CN")) {
+            TextPaint textPaint = getPaint();
+            if (textPaint.isFakeBoldText() != bold) {
+                textPaint.setFakeBoldText(bold);
+                // Fake bold widens the glyphs, so the text has to be measured again.
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the dashed lines drawn under the text lines.
+     */
+    public void setDashedLines(boolean dashed) {
+        if (dashedLines != dashed) {
+            dashedLines = dashed;
+            invalidate();
+        }
+    }
+
+    public boolean isDashedLines() {
+        return dashedLines;
+    }
+
+    /**
+     * Sets the gap between two dashes in pixels. 0 or less brings back the default gap of 8 px.
+     */
+    public void setDashSpacing(int spacing) {
+        dashSpacing = Math.max(spacing, 0);
+        invalidate();
+    }
+
+    public int getDashSpacing() {
+        return dashSpacing;
+    }
+
+    /**
+     * Sets the painted length of each dash in pixels. 0 or less brings back the default of 18 px.
+     */
+    public void setDashLength(int length) {
+        dashLength = length > 0 ? length : DEFAULT_DASH_LENGTH;
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets the color of the dashed lines, replacing R.color.dashed.
+     */
+    public void setDashColor(int color) {
+        dashColor = color;
+        dashColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * The color the dashed lines are painted with: the one set from code, or R.color.dashed.
+     */
+    public int getDashColor() {
+        if (dashColorSet) {
+            return dashColor;
+        }
+        return getResources().getColor(R.color.dashed);
     }
 
     public void endDrawing() {
@@ -203,20 +318,7 @@
 
 
         if (dashedLines) {
-            Paint p = new Paint();
-            p.setStyle(Paint.Style.STROKE);
-
-            p.setStrokeCap(Paint.Cap.ROUND);
-
-
-            p.setColor(getResources().getColor(R.color.dashed));
-
-            float strokeWidth = 1f;
-            // The stroke is 0.8 dp wide in pixels.
-            p.setStrokeWidth(strokeWidth * DensityUtil.dp2px(getContext(), 0.8f));
-
-            // Dashes are 18 px on and 8 px off, with the pattern shifted by a phase of 5 px.
-            p.setPathEffect(new DashPathEffect(new float[]{18, 8}, 5));
+            Paint p = createDashPaint();
 
 
             //两点确实一根线段
@@ -281,5 +383,25 @@
         }
     }
 
+    /**
+     * Builds the stroke paint for the dashed lines from the current dash settings. The stroke is
+     * 0.8 dp wide with round caps. Dashes are dashLength px on (18 by default) and dashSpacing px
+     * off, or 8 px off while dashSpacing is 0, with the pattern shifted by a phase of 5 px.
+     */
+    private Paint createDashPaint() {
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setColor(getDashColor());
+
+        float strokeWidth = 1f;
+        // The stroke is 0.8 dp wide in pixels.
+        p.setStrokeWidth(strokeWidth * DensityUtil.dp2px(getContext(), 0.8f));
+
+        int gap = dashSpacing > 0 ? dashSpacing : DEFAULT_DASH_GAP;
+        p.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, DASH_PHASE));
+        return p;
+    }
+
 
 }
